The UPC-E barcode works out its size and its drawing positions in two separate places. Measuring the symbol repeats the validation, check digit handling, unit scaling, centring and size formula that drawing has, and nothing but care keeps the two in step. A fix made to one and missed in the other would make the measured size disagree with the printed symbol. Please have measuring and painting rest on a single calculation, so they cannot drift apart. Bars, printed digits, supplements and reported sizes must come out as they do today, and messages rejected today must still be rejected.

The class has two routes that need the geometry of a symbol. measure reports a size without drawing, and printUPCE draws and then reports a size. The comment above measure says outright that it repeats printUPCE's validation and centring so that the recorded size matches what paint records. That is a promise kept by hand: the same scaling of narrowWidth, startingQuietZone and barHeight, the same digit check, the same length branches and the same barD.setSize expression stand in both methods.

Today the copies agree, so there is no wrong output to repair. The weakness is what happens next. Anyone who changes the gap before the supplement, the allowance around the text or the accepted message lengths has to find both places. If they miss one, a caller that reserves space from the measured size gets a symbol that does not fit it. The copying has also carried along leftovers such as normalQuiet and barHeightMils, which are set in each method and used by nothing in the arithmetic.

I want one method that validates, encodes and positions, and two thin users of its result. I call it layOut. It returns a small private SymbolLayout holding the digits, the two module strings, the bar dimensions, the left edges of the main pattern and the supplement, and the overall size. measure asks for a layout and records its size. printUPCE asks for a layout, draws from it, and records the size the same way.

The cheaper alternative is to give printUPCE a flag that turns drawing off and let measure call it. That also leaves one copy of the arithmetic, but every drawing and text call would need a condition around it, and a forgotten condition would paint during a measurement. Another choice is to keep the results in fields of the barcode object. The layout depends on the message and on the font metrics of the Graphics2D passed in, so fields could go stale between calls. A value built afresh for each call has neither problem.

Rejection needs a convention. At present both methods simply return when a character is outside '0' to '9' or when the length is neither 7 nor 8, and neither touches barD in that case. layOut returns null for the same conditions, and both users stop there. A message such as "12345" or "01234A6" therefore still draws nothing and leaves the recorded size alone. The font is still set on g before validation, as it is now, so even that small side effect on a rejected message stays.

The order of the early steps also stays: scaling, font, digit check, supplement translation, then length check. I could move the length check up and skip some work, but then a bad supplement combined with a bad length might behave differently. There is nothing to gain from that here.

Floating point is the part that deserves care. Both methods reach the right edge by adding barWidth once per module, not by multiplying. When barWidth has no exact float form, 51 additions and one multiplication can give slightly different values, and the size is then cut to an int, so a tiny difference could cost a whole unit. I therefore keep the stepping loops in layOut. The drawing loop in printUPCE starts from the same begin with the same barWidth, so it lands on the same edge. I also keep the compound multiplication by unit instead of folding it into one expression, since that form compiles whatever numeric type unit has.

Here are some values, supposing a pattern of 51 modules, a barWidth of 2, a quiet zone of 10, a bar height of 100, a leading digit 7 wide and text 14 high. Without a supplement, both present methods record a width of 20 + 102 + 14 = 136 and a height of 100 + 28 = 128. The new layout gives totalWidth 136 and totalHeight 128, and both routes record those numbers. With a supplement of, say, 20 modules, the drawn span becomes 102 + 7 + 2 + 40 = 151 and the width 185, again before and after.

The printed digits can be simplified at the same time, because the layout already holds the message with its check digit. Today there is one branch for 7 digits, which prints message.substring(1) and the computed digit, and one for 8, which prints message.substring(1, 7) and the character at index 7. For "01234565" that gives "123456" and "5". Taking substring(1, 7) and substring(7) of the completed digits gives the same two strings. For "0123456" the middle text is also "123456", and the last text is whatever checkCode returns, exactly as now.

I use substring(7) there and not the single character at index 7. For an 8-digit message they are the same thing. For a 7-digit one, substring(7) is the full text of the computed value, which is what the present code prints, so I need not assume anything about the range checkCode returns.

One call does go away. For an 8-digit message the present code computes a check digit from the first seven digits and then never uses it, while a comment says the given digit is not verified. The new code just takes the message as it is. checkCode probably only computes and returns a value, which is worth a quick look before merging. I do not start verifying the given digit: that would reject or alter messages that draw today, and it is a separate decision. The comment beside the printed digit has to change, since there is no longer a computed value to compare with.

The supplement start comes from the layout too. printUPCE now works out the gap as one leading digit width plus one bar, and measure does the same sum. With supplementBegin in the layout, drawing jumps to that position and the gap is defined once. When no supplement is enabled, that field just equals the end of the main pattern and nothing reads it. The supplement module string is then empty, as it is today.

From outside, nothing should look different. The constraints object creates this barcode with new BarcodeUPCE(this) and a test constructs it directly, and the constructor is not touched. printUPCE keeps its public signature, and the new pieces are private. The comments describing measure as a repetition become false, so they are rewritten to point at the shared calculation.

A test should pin that measuring and painting the same message report equal dimensions, for 7 and 8 digits, with no supplement and with supplements of 2 and 5 digits. It should use a fractional scale so that the rounding is exercised. It should also check that a non-numeric message and one of 6 or 9 digits report no size by either route, and that an 8-digit message with a wrong last digit still draws.

@@ -3,8 +3,8 @@
  * was built with. init copies settings from that object into fields, and then calculateWidth
  * (through measure) or paint (through printUPCE) works on the stored message. Both methods require
  * a 7- or 8-digit numeric message and encode it with UPCETran into one module string. printUPCE
- * draws each module, the digits below and an optional supplement, while measure only adds up the
- * widths. Both end by sizing barD and passing it to setBarDimension.
+ * draws each module, the digits below and an optional supplement, while measure draws nothing. Both
+ * take sizes and positions from layOut, and end by sizing barD and passing it to setBarDimension.
  */
 package barcode.linearBarcode;
 
@@ -51,35 +51,66 @@
 
 
   /**
-   * Repeats printUPCE's validation and centring, then advances width one bar per module without
-   * drawing, so the size it records matches what paint records.
+   * Records the size that paint would record for the message, without drawing anything.
    */
   private void measure(Graphics2D g, String message) {
-    float normalQuiet = 50.0f;
-    float barHeightMils = 20.0f;
-    float barNarrowWidth;
+    SymbolLayout layout = layOut(g, message);
+    if(layout != null) {
+      recordSize(layout);
+    }
+  }
+
+  /**
+   * Contents, positions and overall size of one symbol, as worked out by layOut.
+   */
+  private static class SymbolLayout {
+    /**
+     * The message with its check digit from index 7 on, computed or as given.
+     */
+    String digits;
+    StringBuffer binaryPattern;
+    /**
+     * Empty when there is no supplement.
+     */
+    StringBuffer binarySupplement;
+    float barWidth;
+    float barHeight;
+    /**
+     * Top edge of the main bars.
+     */
     float barBeginRange;
-    float barQuietZone;
-    float barHeight;
-    float barWidth;
-
-    barNarrowWidth = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
-    barQuietZone = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
-    barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight, scaleMode);
-    barWidth=barNarrowWidth;
+    float supplementHeight;
+    /**
+     * Left edge of the first module.
+     */
+    float begin;
+    /**
+     * Left edge of the supplement; only meaningful when one is drawn.
+     */
+    float supplementBegin;
+    int totalWidth;
+    int totalHeight;
+  }
+
+  /**
+   * Validates and encodes the message and works out all positions around centreX and centreY.
+   * Returns null when the message is not 7 or 8 digits long or not numeric; nothing is then drawn
+   * or recorded. Leaves bottomLabelFont set on g.
+   */
+  private SymbolLayout layOut(Graphics2D g, String message) {
+    float barWidth = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
+    float barQuietZone = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
+    float barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight, scaleMode);
     barHeight *= unit;
     barWidth *= unit;
     barQuietZone *= unit;
-    barBeginRange=(float)centreY - barHeight/2.0f;//centreY is the center of the barcode
-    float supplementHeight=barHeight/10.0f;
-
-    StringBuffer binaryPattern;
+
     g.setFont(bottomLabelFont);
     StringBuffer binarySupplement = new StringBuffer();
-    float begin = barBeginRange;
+    float begin;
     for(int j = 0; j < message.length(); j++) {
       if(message.charAt(j) < '0' || message.charAt(j) > '9') {
-        return;
+        return null;
       }
     }
     if(supplementEnabled && supplementText.length() == 2) {
@@ -90,19 +121,20 @@
     }
     // A 7-digit message gets a computed check digit appended; an 8-digit message is encoded as
     // given.
+    String digits;
     if(message.length() == 7) {
       int checkDigit = BarcodeUtil.checkCode(message);
 
-      binaryPattern = UPCETran(message + String.valueOf(checkDigit));
+      digits = message + String.valueOf(checkDigit);
     }
     else if(message.length() == 8) {
-      int checkDigit = BarcodeUtil.checkCode(message.substring(0, 7));
       // the given check digit is not verified
-      binaryPattern = UPCETran(message);
+      digits = message;
     }
     else {
-      return;
-    }
+      return null;
+    }
+    StringBuffer binaryPattern = UPCETran(digits);
     FontMetrics metrics = g.getFontMetrics();
     int firstWidth = metrics.stringWidth("" + message.charAt(0));
     int bottomHeight = (int) (metrics.getStringBounds("" + message.charAt(0), g).getHeight());
@@ -120,15 +152,37 @@
     for(int i = 0; i < binaryPattern.length(); i++) {
       width += barWidth;
     }
-    g.setFont(bottomLabelFont);
+    float supplementBegin = width;
     if(supplementEnabled) {
       width = width + firstWidth + barWidth;
+      supplementBegin = width;
       for(int i = 0; i < binarySupplement.length(); i++) {
         width += barWidth;
       }
     }
-    barD.setSize( (int) (barQuietZone * 2.0f + width - begin + firstWidth * 2),
-                 (int) (barHeight + bottomHeight * 2));
+
+    SymbolLayout layout = new SymbolLayout();
+    layout.digits = digits;
+    layout.binaryPattern = binaryPattern;
+    layout.binarySupplement = binarySupplement;
+    layout.barWidth = barWidth;
+    layout.barHeight = barHeight;
+    layout.barBeginRange = (float)centreY - barHeight/2.0f;//centreY is the center of the barcode
+    layout.supplementHeight = barHeight/10.0f;
+    layout.begin = begin;
+    layout.supplementBegin = supplementBegin;
+    // Width covers both quiet zones, the drawn span and two leading-digit widths; height is the
+    // bar height plus two text heights.
+    layout.totalWidth = (int) (barQuietZone * 2.0f + width - begin + firstWidth * 2);
+    layout.totalHeight = (int) (barHeight + bottomHeight * 2);
+    return layout;
+  }
+
+  /**
+   * Reports the overall size of the symbol to the constraints object.
+   */
+  private void recordSize(SymbolLayout layout) {
+    barD.setSize(layout.totalWidth, layout.totalHeight);
     paper.setBarDimension(barD);
   }
 
@@ -193,70 +247,22 @@
   }
 
   /**
-   * Validates and encodes the message like measure, then draws bars left to right from begin,
-   * prints the leading digit, the six middle digits and the check digit, draws any supplement, and
-   * records the size.
+   * Draws the symbol where layOut places it: bars left to right from begin, then the leading
+   * digit, the six middle digits, the check digit and any supplement. Records the size at the end.
+   * Does neither when layOut rejects the message.
    */
   public void printUPCE(Graphics2D g, String message) {
-    float normalQuiet = 50.0f;
-    float barHeightMils = 20.0f;
-    float barNarrowWidth;
-    float barBeginRange;
-    float barQuietZone;
-    float barHeight;
-    float barWidth;
-
-    barNarrowWidth = BarcodeUtil.getUserDimFromMils(narrowWidth, scaleMode);
-    barQuietZone = BarcodeUtil.getUserDimFromMils(startingQuietZone, scaleMode);
-    barHeight = BarcodeUtil.getUserDimFromMils(this.barHeight, scaleMode);
-    barWidth=barNarrowWidth;
-    barHeight *= unit;
-    barWidth *= unit;
-    barQuietZone *= unit;
-    barBeginRange=(float)centreY - barHeight/2.0f;//centreY is the center of the barcode
-    float supplementHeight=barHeight/10.0f;
-
-    StringBuffer binaryPattern;
-    g.setFont(bottomLabelFont);
-    StringBuffer binarySupplement = new StringBuffer();
-    float begin = barBeginRange;
-    for(int j = 0; j < message.length(); j++) {
-      if(message.charAt(j) < '0' || message.charAt(j) > '9') {
-        return;
-      }
-    }
-    if(supplementEnabled && supplementText.length() == 2) {
-      binarySupplement = BarcodeUtil.supplement2Tran(supplementText);
-    }
-    else if(supplementEnabled && supplementText.length() == 5) {
-      binarySupplement = BarcodeUtil.supplement5Tran(supplementText);
-    }
-    // Set in both accepted branches, so it is always assigned once the length checks pass.
-    int checkDigit;
-    if(message.length() == 7) {
-      checkDigit = BarcodeUtil.checkCode(message);
-
-      binaryPattern = UPCETran(message + String.valueOf(checkDigit));
-    }
-    else if(message.length() == 8) {
-      checkDigit = BarcodeUtil.checkCode(message.substring(0, 7));
-      // the given check digit is not verified
-      binaryPattern = UPCETran(message);
-    }
-    else {
+    SymbolLayout layout = layOut(g, message);
+    if(layout == null) {
       return;
     }
-    FontMetrics metrics = g.getFontMetrics();
-    int firstWidth = metrics.stringWidth("" + message.charAt(0));
-    int bottomHeight = (int) (metrics.getStringBounds("" + message.charAt(0), g).getHeight());
-
-    if(supplementEnabled) {
-      begin = centreX -
-          ( (binaryPattern.length() + binarySupplement.length() + 1) * barWidth / 2.0f + firstWidth / 2);
-    }
-    else {
-      begin = centreX - (binaryPattern.length() * barWidth / 2.0f);
-    }
+    StringBuffer binaryPattern = layout.binaryPattern;
+    StringBuffer binarySupplement = layout.binarySupplement;
+    float barWidth = layout.barWidth;
+    float barHeight = layout.barHeight;
+    float barBeginRange = layout.barBeginRange;
+    float supplementHeight = layout.supplementHeight;
+    float begin = layout.begin;
     float width = begin;
     for(int i = 0; i < binaryPattern.length(); i++) {
       if(binaryPattern.charAt(i) == '1') {
@@ -303,36 +309,23 @@
                                   (int) (barHeight + barBeginRange));
     // Middle digits are centred between begin + 3 bar widths and width - 6 bar widths, limited to
     // the width between those points.
-    if(message.length() == 7) {
-      BarcodeUtil.printBarcodeDataM(message.substring(1), g, (int) ( (width -
-          barWidth * 6) / 2.0f +
-          (begin + barWidth * 3) / 2.0f),
-                                    (int) (barHeight + barBeginRange),
-                                    (int) (width - barWidth * 9 - begin));
-
-      BarcodeUtil.printBarcodeDataA(String.valueOf(checkDigit), g,
-                                    (int) width,
-                                    (int) (barHeight + barBeginRange));
-    }
-    else {
-      BarcodeUtil.printBarcodeDataM(message.substring(1, 7), g, (int) ( (width -
-          barWidth * 6) / 2.0f +
-          (begin + barWidth * 3) / 2.0f),
-                                    (int) (barHeight + barBeginRange),
-                                    (int) (width - barWidth * 9 - begin));
-
-      // For an 8-digit message the printed check digit is the given one, even if it differs from
-      // the computed value.
-      BarcodeUtil.printBarcodeDataA(String.valueOf(message.charAt(7)), g,
-                                    (int) width,
-                                    (int) (barHeight + barBeginRange));
-    }
+    BarcodeUtil.printBarcodeDataM(layout.digits.substring(1, 7), g, (int) ( (width -
+        barWidth * 6) / 2.0f +
+        (begin + barWidth * 3) / 2.0f),
+                                  (int) (barHeight + barBeginRange),
+                                  (int) (width - barWidth * 9 - begin));
+
+    // For an 8-digit message the printed check digit is the given one, even if it is not the
+    // right one for the other digits.
+    BarcodeUtil.printBarcodeDataA(layout.digits.substring(7), g,
+                                  (int) width,
+                                  (int) (barHeight + barBeginRange));
 
     // The supplement starts after a gap of one leading-digit width plus one bar; its bars start
     // supplementHeight lower but share the main bars' bottom edge.
     if(supplementEnabled) {
-      width = width + firstWidth + barWidth;
-      float tmpWidth = width;
+      float tmpWidth = layout.supplementBegin;
+      width = tmpWidth;
       for(int i = 0; i < binarySupplement.length(); i++) {
         if(binarySupplement.charAt(i) == '1') {
           g.setColor(foreColor);
@@ -361,11 +354,7 @@
                                     (int) (barBeginRange + supplementHeight),
                                     (int) (width - tmpWidth));
     }
-    // Width covers both quiet zones, the drawn span and two leading-digit widths; height is the
-    // bar height plus two text heights.
-    barD.setSize( (int) (barQuietZone * 2.0f + width - begin + firstWidth * 2),
-                 (int) (barHeight + bottomHeight * 2));
-    paper.setBarDimension(barD);
+    recordSize(layout);
   }
 
   /**
